The sender history and blacklist screen tests mostly check how many rows there are, or a single row, not which rows the screen actually shows. For example, they would not catch "b" staying on screen while "a" disappears. The shared delete step also behaves badly when the text is not on exactly one row. A missing row leaves the wrong dialog, or none, to be clicked, and a duplicate is long-pressed twice. Nothing checks that reopening a screen shows what was stored. I want the tests to pin the full visible contents, fail clearly on a missing or repeated row, and cover a fresh screen after a delete.

Right now, deleteRow walks every child of the list. It long-presses each row whose view with the given id shows the text, idles the looper, then clicks the first item of the latest alert dialog. Its own comment admits a duplicate would be pressed twice. The opposite case is worse. If no row shows the text, nothing is pressed, and `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. That could be a context menu from an earlier delete, so the test clicks a stale menu. If no dialog was ever shown, the failure is a bare null dereference that says nothing about the missing row.

The assertions around the deletes are mostly counts. After deleting "b", the history test checks the archive's first two `from` fields and that the adapter holds one item. It never checks that the one remaining row reads "a". The blacklist test checks one row before the delete and only `getChildCount()` after it. A screen that refreshed the wrong way, for instance by dropping the kept sender and leaving the deleted one, would pass both count checks. The stored side is checked more strictly, through `SmsArchive` and `Settings.instance().getSmsSenderFilter()`. The visible side is where the gap is.

The missing piece is a way to read every row's text at once. I will add a small private helper that returns the text shown by a given view id in each child of a ListView, from the top down. It uses the same `text(view, id)` helper the file already relies on. deleteRow can then use it too. It reads the row texts once, asserts that exactly one row shows the wanted text with `Collections.frequency`, and long-presses the row at `indexOf`. The failure message includes the wanted text and the full row list, so a failing run shows what the screen actually held.

With the list ["a", "b"], asking to delete "b" currently presses child 1 and goes on. It does the same under the new lines, because the frequency is 1 and the index is 1. Asking for "c" currently presses nothing and falls through to the dialog lookup. Under the new lines it stops at once with "rows showing c in [a, b]", expected 1 but was 0. With ["a", "a"], the current code presses both rows. The new code reports 2 and stops before any dialog is touched.

I am not matching on the adapter's items. In the history test, `getItem(0).equals("a")` shows the senders adapter holds strings, but I do not know what the codes adapter holds. The blacklist test already reads rows through `android.R.id.text1` on the child views. Reading children keeps every screen on one path, and it checks what the user sees, which is the point. The blacklist test already relies on the list being laid out again after `ShadowLooper.idleMainLooper()`, because it asserts `getChildCount()` is 1 after the delete. So reading children after a delete is on the same footing as existing checks.

In the history test, the order of senders is deliberately not assumed. The first new check therefore compares the shown senders as a set against {"a", "b"}, next to the existing count of 2. For the codes screen, the existing comment already commits to order: the second row is a's later code, 333. So I can assert the whole column of `R.id.tv_bottom` texts as the placeholder for 111 followed by the placeholder for 333. I keep the single-row check as it is.

After deleting "b", I add three things. First, a size check that the archive holds exactly two entries. Today `get(0)` and `get(1)` would still pass if a third line survived. Second, a check that the senders list shows exactly ["a"]. Third, a freshly launched senders screen must also list only "a". The comment about the list refreshing on the same activity stays true, because the checks on `list` are still on that activity. The fresh screen is an extra, separate case. It shows that the deletion reached storage in a form the screen reads back, not only the in-memory adapter.

I launch the second screen before the delete-all step, while the first activity is still in use. The test already does this with the messages screen: it launches one activity, then keeps driving the senders list and its dialogs. So `launch` probably builds each activity independently, and the first one keeps working. After delete-all, I add a check that no rows are shown, next to the existing adapter count of 0.

In the blacklist test, the comment says the filter keeps the order in which senders were added. The matching visible check is the full row list, ["bank", "+7900"]. I keep the existing row-1 check beside it and fold its comment into the new one. After deleting "bank", the rows must be exactly ["+7900"], alongside the existing child count of 1. A second `BlacklistActivity` must list the same single sender. That pins that the screen builds its list from the stored filter rather than only reflecting what the first screen typed in. I still need to confirm that the blacklist screen fills its list from `Settings` on create. Its role as the editor of that filter makes it very likely.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util. I will import them as a group after the library imports and before the static ones. No other file uses this class's private helpers, and `deleteRow` keeps its signature, so nothing outside the tests changes. The tel: test does not touch lists, so it stays untouched.

Two edge cases matter for the helper. It reads only laid-out children, so a long list would be cut off at the viewport. The lists here have at most two rows, well within any screen. `indexOf` is only reached after the frequency check has passed, so it can never return -1 inside deleteRow.

The cases the tests now pin are these. The full visible sender set before a delete. The ordered codes of one sender. The exact surviving rows after a delete. A fresh screen showing the stored state for both the history and the blacklist. An empty senders list after delete-all. A clear failure when the delete helper is asked for a row that is missing or shown twice.

@@ -23,6 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +36,20 @@
 /** The history by sender, the blacklist screen, manual send by a tel: intent. */
 public class SmsScreensTest extends AppTest {
 
+    /** The text that the view with the id shows in each row of the list, from the top down. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i), id));
+        return rows;
+    }
+
     /** Long-presses the row whose text view id shows the text, then picks the context menu's delete. */
     private static void deleteRow(ListView list, int id, String shown) {
-        // Every row whose view shows the text is long-pressed, so a duplicate would be pressed
-        // twice.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), id).equals(shown)) list.getChildAt(i).performLongClick();
-        }
+        // Exactly one row must show the text: a missing row would leave an older dialog, or none,
+        // to be clicked, and a duplicate would make the deleted row a guess.
+        List<String> rows = rowTexts(list, id);
+        assertEquals("rows showing " + shown + " in " + rows, 1, Collections.frequency(rows, shown));
+        list.getChildAt(rows.indexOf(shown)).performLongClick();
         ShadowLooper.idleMainLooper();
         // The context menu appears as a list dialog, and its first item is taken as delete.
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -51,6 +64,8 @@
         HistorySenderActivity senders = launch(HistorySenderActivity.class, null);
         ListView list = senders.findViewById(R.id.shortHistoryList);
         assertEquals(2, list.getAdapter().getCount());
+        // Each sender shows on the screen, whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(rowTexts(list, R.id.tv_top)));
         // The order of the senders is not assumed, so the index of "a" is found first.
         int a = list.getAdapter().getItem(0).equals("a") ? 0 : 1;
         list.performItemClick(list.getChildAt(a), a, a);
@@ -60,6 +75,9 @@
         assertEquals("a", open.getStringExtra("SENDER"));
         ListView codes = launch(HistoryMessagesActivity.class, open).findViewById(R.id.shortHistoryList);
         assertEquals(2, codes.getAdapter().getCount());
+        // The codes run from a's earlier one, 111, to its later one.
+        assertEquals(Arrays.asList(app.getString(R.string.code_placeholder, "111"),
+                app.getString(R.string.code_placeholder, "333")), rowTexts(codes, R.id.tv_bottom));
         // The second row is a's later code, 333, formatted through code_placeholder.
         assertEquals(app.getString(R.string.code_placeholder, "333"), text(codes.getChildAt(1), R.id.tv_bottom));
 
@@ -67,13 +85,19 @@
         // refreshes on the same activity.
         deleteRow(list, R.id.tv_top, "b");
         assertEquals("a a", new SmsArchive(app).smsList.get(0).from + " " + new SmsArchive(app).smsList.get(1).from);
+        assertEquals(2, new SmsArchive(app).smsList.size());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("a"), rowTexts(list, R.id.tv_top));
+        // A fresh senders screen reads the history again and lists only a.
+        ListView reopened = launch(HistorySenderActivity.class, null).findViewById(R.id.shortHistoryList);
+        assertEquals(Collections.singletonList("a"), rowTexts(reopened, R.id.tv_top));
         senders.findViewById(R.id.buttonDeleteAll).performClick();
         // Delete-all needs confirmation, and after it both the history and the list are empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new SmsArchive(app).smsList.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(rowTexts(list, R.id.tv_top).isEmpty());
     }
 
     @Test
@@ -88,12 +112,17 @@
         }
         ShadowLooper.idleMainLooper();
         assertEquals("bank,+7900", String.join(",", Settings.instance().getSmsSenderFilter()));
-        // Row 1 is the second sender added.
+        // The rows follow the order of adding, and row 1 is the second sender added.
+        assertEquals(Arrays.asList("bank", "+7900"), rowTexts(list, android.R.id.text1));
         assertEquals("+7900", text(list.getChildAt(1), android.R.id.text1));
         deleteRow(list, android.R.id.text1, "bank");
         assertEquals("+7900", String.join(",", Settings.instance().getSmsSenderFilter()));
-        // After the delete, one row remains on the screen.
+        // After the delete, one row remains on the screen, and it is the sender that was kept.
         assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("+7900"), rowTexts(list, android.R.id.text1));
+        // A fresh blacklist screen lists the stored filter, not only what the first screen held.
+        ListView reopened = launch(BlacklistActivity.class, null).findViewById(R.id.lv_blacklist);
+        assertEquals(Collections.singletonList("+7900"), rowTexts(reopened, android.R.id.text1));
     }
 
     @Test
